The weight scale's stability detection is unreliable and can't be tuned. A single reading right after listening starts is always reported as stable, and an outlier still in the moving window does not stop a later reading from being reported as stable. Old readings also survive a reconnect or a timeout gap and skew the average. The threshold and window size are fixed, so a caller cannot adapt the detector to a particular scale. There is also no way to ask for the last settled weight, or to receive only settled readings.

The wanted behaviour: stability is declared only once a full window of fresh readings all agree, threshold and window size are configurable, and settled weights are available on their own.

Today, readings that the device does not already flag as stable or unstable go through a moving-window check inside the doOnNext of startListening. Each weight is pushed into recentValues and the queue is trimmed to windowSize. The mean of the queue is computed, and the reading counts as stable when the absolute difference between that mean and the current reading is at most threshold. The local is called variance, but it is only the deviation of the newest value from the mean.

This check has three weaknesses. First, it judges only the newest value against the mean. Second, it never asks whether the window is full. Third, the queue is never cleared. I want to fix all three, expose the two tuning knobs, and give callers a direct way to get at settled weights.

The first weakness shows up with the defaults of 5 and 0.5f. Suppose the window holds 10.0, 10.0, 10.0, 10.0 and the scale then reads 12.0. The mean is 10.4, the deviation is 1.6, and the reading is correctly unstable. If the next reading is 10.0, the window becomes 10.0, 10.0, 10.0, 12.0, 10.0. The mean is still 10.4, the deviation of the newest value is 0.4, and today that reading is marked stable even though the 12.0 spike sits inside the window. Under the new rule, every value in the window must lie within threshold of the mean. The 12.0 deviates by 1.6, so the reading stays unstable until the spike has left the window.

The second weakness is worse. The very first reading after startListening puts one value in the queue, and that value equals its own mean. The deviation is 0, so the reading is marked stable immediately, whatever the load is doing. A reading of 10.0 as the first value gives stable true today. With the new lines, the window holds one of five values and the reading is reported as not stable. Stability can only be declared once recentValues has reached windowSize entries.

The third weakness comes from the fact that the queue is a long-lived field. After disconnect, reconnect, or a long silence, the old values are still in it. Readings from before the gap are averaged with readings after it, which can either hide or invent stability. I'll clear the window at the start of startListening, on disconnect and reconnect, on close, and whenever the five-second timeout fires. The timeout already reports a null weight to the listener, and a gap of that length means any older values describe a load that may no longer be on the scale. I'll rewrite the comment above the timeout chain, which only mentions the null report, so it also says the window is discarded.

Clearing the queue from those places introduces a threading problem. The doOnNext runs on Schedulers.io(), while the timeout's flatMap runs on the main thread, and disconnect and reconnect are probably called from the UI. A plain LinkedList touched from both sides is not safe. I'll put all access to recentValues behind a synchronized block on the queue itself, and leave a short comment at the field saying so.

I'll move the window logic out of the lambda into a private evaluateStability(float) method, with a public resetStability() beside it. That keeps the Rx chain readable and puts the locking in one place. The method reads windowSize and threshold into locals once, because both are volatile and a setter could change them partway through. Without that, the trim loop and the fullness check could disagree about the window size.

For configuration, the fields threshold, windowSize and scale are already protected volatile. They look meant to be tuned, but nothing in the class sets them. I'll keep them exactly as they are, since a subclass may rely on them. I'll add setStabilityThreshold and setStabilityWindow with matching getters. A threshold must be a non-negative number, and NaN is rejected because every comparison against it would silently fail. The window must be between 1 and a cap of 50, which keeps the per-reading loops cheap. A window of 1 is allowed on purpose: with one value the mean equals the reading, so every reading is stable, which gives a caller a clean way to switch the smoothing off.

Changing the window size needs no reset. If the window shrinks, the trim loop drops the extra values on the next reading. If it grows, the window is simply not full and no reading is stable until enough arrive. scale stays unused here; applying it would mean rewriting the weight inside WeightEvent, and nothing in this class does that today.

Settled weights become available in two ways. getLastStableWeight() returns the most recent weight that went out as stable, or null. observeStableWeight() filters weightSubject down to stable events and maps them to their weight. The filter uses Boolean.TRUE.equals on getStable() because the field can be null. lastStableWeight is updated in the same doOnNext for every event that leaves it as stable, including events the device itself flagged stable, since those are settled weights too. It is cleared by resetStability, so a caller never gets a weight from before a reconnect or a timeout.

I considered keeping the newest-value comparison and only adding the full-window requirement. That would fix the startup case but not the spike case above. Checking every value against the mean is no more expensive than the mean itself, since the window is small. A true variance or standard deviation would also work, but it would change what threshold means. Today threshold is a weight difference in the same units as the reading, and the max-deviation rule keeps that meaning, so existing users of the 0.5f default keep the same scale of tolerance.

Nothing changes in the printing paths or the connection handling beyond the resets. A listener will notice one difference: after each start, reconnect or timeout, the first windowSize minus one readings now arrive marked not stable, where the very first one after the first start used to be marked stable. That is the intended fix, and the task states it.

Tests should pin down several behaviours. Feeding 10.0 four times with a window of 5 gives unstable each time, and a fifth 10.0 gives stable. The sequence 10, 10, 10, 10, 12, 10 stays unstable until the 12 drops out. A window of 1 marks every reading stable. Negative or NaN thresholds and windows of 0 or 51 throw IllegalArgumentException. resetStability empties the window and clears getLastStableWeight. Events that already carry a stable flag pass through unchanged and still update the last stable weight when the flag is true.

@@ -45,7 +45,10 @@
     protected volatile float threshold = 0.5f;
     protected volatile int windowSize = 5;
     protected volatile float scale = 1.0f;
+    // Guarded by itself: filled on the io thread, cleared from the main thread
     private final Queue<Float> recentValues = new LinkedList<>();
+    private static final int MAX_WINDOW_SIZE = 50;
+    private volatile Float lastStableWeight = null;
 
     private boolean barcodeEnabled = true;
     private Bitmap logo = null;
@@ -154,11 +157,13 @@
     @Override
     public void disconnect() {
         transport.disconnect();
+        resetStability();
     }
 
     @Override
     public void reconnect() {
         transport.disconnect();
+        resetStability();
         connect();
     }
 
@@ -175,6 +180,7 @@
             this.timeoutDisposable.dispose();
             this.timeoutDisposable = null;
         }
+        resetStability();
         transport.close();
     }
 
@@ -229,6 +235,8 @@
         if (timeoutDisposable != null) {
             timeoutDisposable.dispose();
         }
+        // Readings from an earlier session must not count towards the new window
+        resetStability();
         this.weightDisposable = transport
                 .observe()
                 .subscribeOn(Schedulers.io())
@@ -239,30 +247,22 @@
                 )
                 .doOnNext(raw -> {
                     if (raw.getStable() == null) {
-                        recentValues.offer(raw.getWeight());
-                        while (recentValues.size() > windowSize) {
-                            recentValues.poll();
-                        }
-                        double mean = 0;
-                        for (float v : recentValues) {
-                            mean += v;
-                        }
-                        mean /= recentValues.size();
-                        // A reading is stable when it stays within the threshold of the moving average
-                        double variance = Math.abs(mean - raw.getWeight());
-                        boolean stable = variance <= threshold;
-                        raw.setStable(stable);
+                        raw.setStable(evaluateStability(raw.getWeight()));
+                    }
+                    if (Boolean.TRUE.equals(raw.getStable())) {
+                        lastStableWeight = raw.getWeight();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(weightSubject::onNext, AppLog::error);
-        // When no reading arrives in time, report null to the listener and keep waiting
+        // When no reading arrives in time, discard the stale window, report null to the listener and keep waiting
         this.timeoutDisposable = weightSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(5000L, TimeUnit.MILLISECONDS)
                 .retryWhen(inputObservable ->
                         inputObservable.observeOn(AndroidSchedulers.mainThread())
                                 .flatMap(input -> {
+                                    resetStability();
                                     if (listener != null) {
                                         listener.onWeight(null);
                                     }
@@ -280,6 +280,63 @@
 
     }
 
+    /**
+     * Sets how far, in weight units, every reading in the window may lie from
+     * the window's average for the current reading to count as stable.
+     */
+    public void setStabilityThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f) {
+            throw new IllegalArgumentException("threshold must be a non-negative number: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    public float getStabilityThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets how many consecutive readings must agree before a reading counts as
+     * stable. A window of 1 marks every reading stable.
+     */
+    public void setStabilityWindow(int size) {
+        if (size < 1 || size > MAX_WINDOW_SIZE) {
+            throw new IllegalArgumentException("window size must be between 1 and " + MAX_WINDOW_SIZE + ": " + size);
+        }
+        this.windowSize = size;
+    }
+
+    public int getStabilityWindow() {
+        return windowSize;
+    }
+
+    /**
+     * Returns the last weight reported as stable since listening started, or
+     * null if none has settled yet or the window was reset.
+     */
+    public Float getLastStableWeight() {
+        return lastStableWeight;
+    }
+
+    /**
+     * Emits only the weights of readings reported as stable, on the main thread.
+     */
+    public Observable<Float> observeStableWeight() {
+        return weightSubject
+                .filter(event -> Boolean.TRUE.equals(event.getStable()))
+                .map(WeightEvent::getWeight);
+    }
+
+    /**
+     * Forgets all collected readings, e.g. after the load on the scale was changed.
+     */
+    public void resetStability() {
+        synchronized (recentValues) {
+            recentValues.clear();
+        }
+        lastStableWeight = null;
+    }
+
     public void sendEmptyCommand() {
         transport.write(new byte[]{});
     }
@@ -287,4 +344,31 @@
     public boolean hasBuilder() {
         return this.builder != null;
     }
+
+    private boolean evaluateStability(float weight) {
+        int size = windowSize;
+        float limit = threshold;
+        synchronized (recentValues) {
+            recentValues.offer(weight);
+            while (recentValues.size() > size) {
+                recentValues.poll();
+            }
+            // Too few readings to judge: a lone value always matches its own average
+            if (recentValues.size() < size) {
+                return false;
+            }
+            double mean = 0;
+            for (float v : recentValues) {
+                mean += v;
+            }
+            mean /= recentValues.size();
+            // A reading is stable when every value in the window stays within the threshold of the moving average
+            for (float v : recentValues) {
+                if (Math.abs(mean - v) > limit) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
